The product tables give no single answer to "which main or sub products does this country get?". The stored tables and the built-in ones sit side by side, and every reader has to combine them, know about the "DEFAULT" entry and match the lowercase country codes on its own. Please let callers ask for a country's main products and its sub products directly. Stored entries should win over built-in ones, a country's own entry should win over the general one, and letter case should not matter. A missing country should get the general list. The result should be read-only, and the existing tables must keep working as they do.

The product tables come in pairs. mainProductDefaultConfigsByCountry is filled in code, while mainProductConfigsByCountry is loaded from InSp when the class initializes, and the sub-product tables follow the same pattern. The comment on the stored main table says outright that nothing here merges the two maps. So the class holds all the data needed to say what a country offers, but it never gives that answer itself.

That leaves several rules to each reader. It has to try the stored table, fall back to the built-in one, and remember that "DEFAULT" is an ordinary key that only means something if somebody asks for it. It also has to use a lowercase code, because HashMap.get is case-sensitive and the comment beside the main table describes the EBConst codes as lowercase. Missing one of these steps can give null rather than a list, or the built-in list where a stored one should win.

Take the country "SG" with nothing stored for it, assuming the Singapore constant is "sg", as it probably is. Today subProductDefaultConfigsByCountry.get("SG") returns null, although the table has an entry for that country. With the new lookup, getSubProducts("SG") lowercases the code first, finds no stored entry, and returns the built-in list of TOUR_COACH_PACKAGE, GIFT_CARD and CHARTER in that order.

A second example is "th", which has no entry of its own in either built-in table. Today a get on the main defaults returns null, and the BUS, FERRY, TRAIN, CAR list is only reached by a second get with "DEFAULT". With nothing stored, getMainProducts("th") returns exactly that list, and getSubProducts("th") returns just GIFT_CARD. A null or empty country normally ends up at the same lists, since neither built-in table has an entry for an empty code.

The order of the fallback needs a decision, because a stored table may itself carry a "DEFAULT" entry. I go by country first and by source second: stored entry for the country, built-in entry for the country, stored "DEFAULT", built-in "DEFAULT". A stored general list therefore does not wipe out the specific built-in list for Singapore or Malaysia, yet it still replaces the built-in general list for everyone else. Whether stored data really uses that key still has to be checked, but the order is sensible either way.

The obvious alternative is to merge the stored map into the built-in one once, at class initialization. I avoid that because these fields are public and not final. TemplateActivity already assigns new values to VoucherAvailableCountries and ENABLE_VOUCHER while the app runs, and the product tables are probably refreshed in a similar way. A merged copy would go stale at that point. Reading the fields on every call costs at most four map lookups and always reflects the current tables.

Both public methods have the same body apart from the tables they pass, so the rules live in one private helper, findProducts. It walks over two keys, the lowercased country and the general key, and at each key asks the stored table before the built-in one. Keeping this in one place means main and sub products cannot drift apart in how they treat case or fallback.

The stored table may be null if InSp has nothing to return; I have not confirmed what it does in that case, so the helper treats a null table as having no entries. Since the built-in tables can be reassigned too, it applies the same rule to them. If no table has anything, not even a general entry, the answer is an empty list, so a caller can loop over the result without a check of its own.

An entry that is present but empty is a different matter. I let a stored empty list win, because it is the only way a stored configuration can say that a country has no sub products. Treating it as missing would quietly bring back the built-in list and make that setting impossible to express. Only a null value or an absent key moves the search on, and the comment on the helper says so.

The lists handed out are wrapped with Collections.unmodifiableList. The built-in ones come from Arrays.asList, which allows set, so a caller that swapped an element to reorder its screen would otherwise alter the shared table for every later reader. The wrapper is a view and not a copy, which is enough here. Code that reads the public maps directly still gets the same list objects as before, because the maps keep their contents and types.

For lowercasing I use Locale.ROOT instead of the device language. Under a Turkish locale the capital I becomes a dotless letter, so a code such as "ID" would never match its key. The "DEFAULT" key itself becomes the constant COUNTRY_KEY_DEFAULT, used by both built-in tables and by the helper, so the spelling cannot diverge. It is a compile-time string, so its position relative to the static maps does not affect initialization. The comments that describe the maps as unmerged have to change to point at the lookup.

A test should pin down the order first: a stored "sg" entry beats the built-in one, and a stored "DEFAULT" does not beat the built-in "sg" entry but does serve "th". It should also cover "SG" against "sg", a null country, a null stored table, a stored empty list coming back empty, and an attempted set on the result throwing UnsupportedOperationException. Finally, it should replace a stored table between two calls and expect the second call to see the replacement. Stored keys still need to be lowercase, which is worth checking where they are written.

@@ -5,7 +5,8 @@
  * every reader sees the change. isSupportEBVoucher combines ENABLE_VOUCHER, the country from
  * InMem.doSettings, the user's login and profile, and VoucherAvailableCountries to decide voucher
  * support. The product maps pair EBConst country codes with product lists, and pair products with
- * home-screen view IDs.
+ * home-screen view IDs. getMainProducts and getSubProducts answer which products one country gets,
+ * combining the stored tables with the built-in defaults.
  */
 package mirono.easibookbustickets;
 
@@ -17,8 +18,10 @@
 import mirono.easibookbustickets.utils.CommUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class EBConfigs {
 
@@ -119,6 +122,12 @@
             InSp.getSpCommonVoucherCountriesConfig();
 
     /**
+     * Key of the general entry in the product tables, used for countries without an entry of their
+     * own. Being uppercase, it cannot clash with the lowercase country codes in EBConst.
+     */
+    public static final String COUNTRY_KEY_DEFAULT = "DEFAULT";
+
+    /**
      * Built as an anonymous HashMap subclass filled by an instance initializer, and keyed by
      * product with lists of lowercase country codes like those in EBConst.
      */
@@ -135,28 +144,48 @@
     public static HashMap<String, List<CommUtils.PRODUCT>> mainProductDefaultConfigsByCountry = new HashMap<String, List<CommUtils.PRODUCT>>() {{
         put(EBConst.COUNTRY_CODE_SING, Arrays.asList(CommUtils.PRODUCT.BUS, CommUtils.PRODUCT.TRAIN, CommUtils.PRODUCT.FERRY, CommUtils.PRODUCT.CHARTER, CommUtils.PRODUCT.BUS_PACKAGE));
         put(EBConst.COUNTRY_CODE_MALAY, Arrays.asList(CommUtils.PRODUCT.BUS, CommUtils.PRODUCT.FERRY, CommUtils.PRODUCT.TRAIN, CommUtils.PRODUCT.CAR, CommUtils.PRODUCT.CHARTER));
-        // The literal key "DEFAULT" sits beside the country codes; being uppercase, it cannot
-        // clash with the lowercase codes in EBConst.
-        put("DEFAULT", Arrays.asList(CommUtils.PRODUCT.BUS, CommUtils.PRODUCT.FERRY, CommUtils.PRODUCT.TRAIN, CommUtils.PRODUCT.CAR));
+        // The general entry sits beside the lowercase country codes from EBConst.
+        put(COUNTRY_KEY_DEFAULT, Arrays.asList(CommUtils.PRODUCT.BUS, CommUtils.PRODUCT.FERRY, CommUtils.PRODUCT.TRAIN, CommUtils.PRODUCT.CAR));
     }};
 
     /**
      * Loaded from InSp at class initialization, separately from
-     * mainProductDefaultConfigsByCountry; nothing here merges the two maps.
+     * mainProductDefaultConfigsByCountry; the two maps stay apart, and getMainProducts combines
+     * them for one country.
      */
     public static HashMap<String, List<CommUtils.PRODUCT>> mainProductConfigsByCountry = InSp.getSpMainProductByCountry();
+
+    /**
+     * Returns the main products for a country, reading both main-product maps on each call.
+     *
+     * @param country country code in any letter case; null or unknown gives the general list
+     * @return read-only list, never null
+     */
+    public static List<CommUtils.PRODUCT> getMainProducts(String country) {
+        return findProducts(mainProductConfigsByCountry, mainProductDefaultConfigsByCountry, country);
+    }
 
     public static HashMap<String, List<CommUtils.PRODUCT>> subProductDefaultConfigsByCountry = new HashMap<String, List<CommUtils.PRODUCT>>() {{
         put(EBConst.COUNTRY_CODE_SING, Arrays.asList(CommUtils.PRODUCT.TOUR_COACH_PACKAGE, CommUtils.PRODUCT.GIFT_CARD, CommUtils.PRODUCT.CHARTER));
         put(EBConst.COUNTRY_CODE_MALAY, Arrays.asList(CommUtils.PRODUCT.CHARTER, CommUtils.PRODUCT.GIFT_CARD));
-        put("DEFAULT", Arrays.asList(CommUtils.PRODUCT.GIFT_CARD));
+        put(COUNTRY_KEY_DEFAULT, Arrays.asList(CommUtils.PRODUCT.GIFT_CARD));
     }};
 
     /**
      * Loaded from InSp independently of subProductDefaultConfigsByCountry, in the same way as the
-     * main-product map.
+     * main-product map; getSubProducts combines the two for one country.
      */
     public static HashMap<String, List<CommUtils.PRODUCT>> subProductConfigsByCountry = InSp.getSpSubProductByCountry();
+
+    /**
+     * Returns the sub products for a country, reading both sub-product maps on each call.
+     *
+     * @param country country code in any letter case; null or unknown gives the general list
+     * @return read-only list, never null
+     */
+    public static List<CommUtils.PRODUCT> getSubProducts(String country) {
+        return findProducts(subProductConfigsByCountry, subProductDefaultConfigsByCountry, country);
+    }
 
     /**
      * Maps each product to its home-screen button's view ID from the generated R class; products
@@ -175,4 +204,26 @@
         put(CommUtils.PRODUCT.BUS_PACKAGE, R.id.button_home_bus_package);
         put(CommUtils.PRODUCT.CRUISE, R.id.button_home_cruise);
     }};
+
+    /**
+     * Looks up the country's own entry first and the general entry second, and for each of them
+     * asks the stored map before the built-in one. An entry with an empty list counts as found, so
+     * a stored table can switch off all products of a country.
+     */
+    private static List<CommUtils.PRODUCT> findProducts(HashMap<String, List<CommUtils.PRODUCT>> stored,
+                                                        HashMap<String, List<CommUtils.PRODUCT>> defaults,
+                                                        String country) {
+        // Locale.ROOT keeps the code independent of the device language.
+        String countryCode = country == null ? "" : country.toLowerCase(Locale.ROOT);
+        for (String key : new String[]{countryCode, COUNTRY_KEY_DEFAULT}) {
+            List<CommUtils.PRODUCT> products = null;
+            if (stored != null)
+                products = stored.get(key);
+            if (products == null && defaults != null)
+                products = defaults.get(key);
+            if (products != null)
+                return Collections.unmodifiableList(products);
+        }
+        return Collections.emptyList();
+    }
 }
